CalculateTBNMatrix handles unusable texture mappings poorly. Its degenerate test uses a fixed 0.0001 limit on the UV determinant, so small but valid texture spans are treated as degenerate. The substitute basis it then returns is always the world axes, so N can point away from the triangle and lighting on those faces is wrong. When the tangent-space matrix itself cannot be inverted, the code carries an infinite factor into the result instead of falling back. Degeneracy should be judged relative to the UV size, and every fallback should give an orthonormal basis built around the triangle's own normal.

Today the function takes corner 0 as the base, forms the edge vectors f1 and f2 and the UV deltas x1, x2, y1, y2, and computes r = x1*y2 - x2*y1. It calls the mapping degenerate when roundOff(r) gives zero, which happens whenever |r| is below 0.0001. In that case it writes the world axes (1,0,0), (0,1,0), (0,0,1) into TBN. Otherwise it builds t and b, takes n = t.mul(b), computes a reciprocal it calls magnitude, fills the three TBN rows from products scaled by magnitude, and normalizes each row.

The first weakness is the fixed threshold. r is a product of two UV spans, so it shrinks with the square of the texture scale. Suppose a triangle covers 0.005 of the texture in each direction: x1 = 0.005, y1 = 0, x2 = 0, y2 = 0.005. Then r = 2.5e-5, roundOff returns 0, and the triangle gets the world axes even though its mapping is perfectly well formed. A terrain that tiles a texture sparsely across many small cells would hit exactly this case. The fix is to make the limit relative. I give roundOff a scale argument so that the cut-off is 0.0001 times the scale, and for the UV test I use max(|x1|,|x2|) times max(|y1|,|y2|). With the numbers above, the scale is 2.5e-5, the limit is 2.5e-9, and the triangle takes the regular path. For the collinear example in the existing comment, (0,0),(1,1),(2,2), r is 0, the scale is 4 and the limit is 0.0004, so it is still degenerate. I also change the comparison to "at most" rather than "strictly under". That way a scale of 0 together with r = 0, which happens when all three UVs coincide, still counts as zero instead of slipping past a limit of exactly 0.

The second weakness is the substitute basis. The world axes do not depend on the triangle at all, so a vertical cliff face with collapsed UVs gets N = (0,0,1) no matter which way it faces. I could keep the axes and only fix the threshold, but any shader that uses N from this basis would still shade those faces wrongly. A better fallback keeps N equal to the geometric normal and picks some orthonormal T and B around it. The tangent direction is arbitrary by definition when the UVs carry no information, but the normal is not.

For that I add a private helper. It computes the cross product of f1 and f2 component by component. I write it out rather than calling t.mul(b), because I do not want to rely on what mul means for Vec3. The helper normalizes the cross product and starts T from the world x axis, or from the y axis when |nx| exceeds 0.9. It removes the part of that axis that lies along N, normalizes the result, and sets B = N × T. Since T × (N × T) = N for unit vectors with T perpendicular to N, the basis is right-handed and consistent. The fallback axis guarantees a squared tangent length of at least 0.19 before normalizing, so that division is safe. If the triangle itself has no area, the helper keeps the old world axes. I test this with roundOff on the cross-product length, with |f1|·|f2| as the scale, so that this check is also relative to size. As an example, take vertices (0,0,0), (1,0,0), (0,0,1) with collinear UVs. Today the result is the world axes. With the new lines, f1 = (1,0,0) and f2 = (0,0,1) give N = (0,-1,0), T = (1,0,0) and B = (0,0,1).

The third weakness is the reciprocal. The existing comment already notes that a zero denominator yields infinity rather than an exception. That denominator is probably zero when t and b come out parallel, which is what happens when the triangle's edges are collinear even though its UVs are fine. An infinite factor times zero components gives NaN, and normalize then probably spreads NaN through the rows. I check the magnitude with Float.isFinite right after computing it. If it is not finite, I call the same helper and return. For a collapsed triangle the helper then reaches its own no-area case and writes the world axes.

The fallback paths assign fresh Vec3 objects into TBN, just as the existing degenerate branch already does. The regular path still mutates the caller's vectors in place. I leave that split alone, because Terrain passes its tbn array and reads the results back either way, and its call compiles unchanged. What Terrain will notice is a different basis for degenerate triangles, fewer triangles classed as degenerate, and no more non-finite output from collapsed geometry.

The comments need to follow. The roundOff Javadoc should state the scaled limit with examples. The method Javadoc should say what TBN receives when the mapping is unusable. The note on float division should say that the infinite case now falls back.

A test should pin several cases. The small-UV triangle above should produce the same normalized rows as the same triangle with its UVs scaled up to 1. The collinear-UV triangle should give T = (1,0,0), B = (0,0,1) and N = (0,-1,0). A triangle with three identical vertices should give the world axes. A triangle with collinear vertices and valid UVs should yield finite values in every TBN component.

@@ -9,11 +9,13 @@
 public class ShaderUtils {
 		
 	/**
-	 * Values with magnitude under 0.0001 count as zero. For example, 0.00005 becomes 0 and 0.0002
-	 * is kept.
+	 * Values with magnitude up to 0.0001 times scale count as zero. For example, with a scale of 1,
+	 * 0.00005 becomes 0 and 0.0002 is kept; with a scale of 0.01 the limit is 0.000001. With a
+	 * scale of 0 only 0 itself counts as zero.
 	 */
-	private static float roundOff(float in) {
-		if (in < 0.0001f && in > -0.0001f) return 0;
+	private static float roundOff(float in, float scale) {
+		float limit = 0.0001f * scale;
+		if (in <= limit && in >= -limit) return 0;
 		return in;
 	}
 	
@@ -23,7 +25,9 @@
 	 *
 	 * @param vertices The 3 vertices.
 	 * @param tex The 3 texture coordinates.
-	 * @param TBN The T, B & N vectors, filled into an array of length 3.
+	 * @param TBN The T, B & N vectors, filled into an array of length 3. If the texture mapping
+	 *            gives no usable directions, N is the triangle's own normal and T & B are any
+	 *            orthonormal pair around it; if the triangle has no area, the world axes are used.
 	 */
 	public static void CalculateTBNMatrix(Vec3[] vertices, Vec2[] tex, Vec3[] TBN) {
 		// Corner 0 is the base, and both edges run from it to corners 1 and 2.
@@ -39,13 +43,13 @@
 		// This is the determinant of the two texture-space edges. Collinear UVs such as
 		// (0,0),(1,1),(2,2) give 1*2 - 2*1 = 0.
 		float r = (x1*y2 - x2*y1);
-		if (roundOff(r) == 0.0f)
+		// r grows with the square of the texture span, so judge it relative to the UV size.
+		float uvScale = Math.max(Math.abs(x1), Math.abs(x2)) * Math.max(Math.abs(y1), Math.abs(y2));
+		if (roundOff(r, uvScale) == 0.0f)
 		{
 			// Degenerate texture mapping.
-			// Choose any orthonormal vectors as a substitute
-			TBN[0] = new Vec3(1,0,0);
-			TBN[1] = new Vec3(0,1,0);
-			TBN[2] = new Vec3(0,0,1);
+			// Build an orthonormal basis around the triangle's own normal as a substitute
+			fallbackBasis(f1, f2, TBN);
 		} else {
 			r = 1.0f / r;
 			
@@ -60,6 +64,12 @@
 			
 			// This is float division, so a zero denominator yields infinity, not an exception.
 			float magnitude = 1.0f/(t.x * b.y * n.z - t.z * b.y * n.x + b.x * n.y * t.z - b.z * n.y * t.x + n.x * t.y * b.z - n.z * t.y * b.x);
+			if (!Float.isFinite(magnitude))
+			{
+				// The basis cannot be inverted, so fall back like a degenerate mapping.
+				fallbackBasis(f1, f2, TBN);
+				return;
+			}
 			
 			TBN[0].x = b.mul(n).x * magnitude;
 			TBN[0].y = -1.0f * n.mul(t).x * magnitude;
@@ -77,5 +87,38 @@
 			TBN[2].normalize();
 		}		
 	}
+	
+	/**
+	 * Fill TBN with an orthonormal, right-handed basis whose N is the normal of the triangle
+	 * spanned by the edges f1 and f2. If the triangle has no area, the world axes are used.
+	 */
+	private static void fallbackBasis(Vec3 f1, Vec3 f2, Vec3[] TBN) {
+		float nx = f1.y * f2.z - f1.z * f2.y;
+		float ny = f1.z * f2.x - f1.x * f2.z;
+		float nz = f1.x * f2.y - f1.y * f2.x;
+		float len = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		float edgeScale = (float)Math.sqrt((f1.x*f1.x + f1.y*f1.y + f1.z*f1.z) * (f2.x*f2.x + f2.y*f2.y + f2.z*f2.z));
+		if (roundOff(len, edgeScale) == 0.0f)
+		{
+			TBN[0] = new Vec3(1,0,0);
+			TBN[1] = new Vec3(0,1,0);
+			TBN[2] = new Vec3(0,0,1);
+			return;
+		}
+		nx /= len; ny /= len; nz /= len;
+		
+		// Start from the world axis least aligned with N and remove its N component.
+		float ax = 1, ay = 0;
+		if (Math.abs(nx) > 0.9f) { ax = 0; ay = 1; }
+		float d = ax * nx + ay * ny;
+		float tx = ax - d * nx, ty = ay - d * ny, tz = -d * nz;
+		float tlen = (float)Math.sqrt(tx*tx + ty*ty + tz*tz);
+		tx /= tlen; ty /= tlen; tz /= tlen;
+		
+		// B = N x T completes the right-handed basis, so T x B = N.
+		TBN[0] = new Vec3(tx, ty, tz);
+		TBN[1] = new Vec3(ny * tz - nz * ty, nz * tx - nx * tz, nx * ty - ny * tx);
+		TBN[2] = new Vec3(nx, ny, nz);
+	}
 
 }
